The creative tab's item order lives only as nine separate accept calls in the main mod class. The class that declares the items offers no ordered collection of them. Adding an item here therefore means remembering to edit another class as well. The register's full entry set cannot stand in for it, because block items from other classes are registered into it too, and it does not follow the tab's order. I want this class to expose the mod's own items as a read-only list in creative tab order. Building it must not resolve any item.

Right now this class declares nine RegistryObject fields, each registered through ITEMS with a supplier that only runs when the register fires. Nothing here says how those items are meant to be presented. The order players see in the creative tab is encoded somewhere else. The main mod class calls event.accept for PIZZA, PURPLE_APPLE, BACON, GOOSE_SPAWN_EGG, GOOSE_MEAT, CHOCOLATE_MILK, BLUEBERRY_SEEDS, BLUEBERRY and RPG, in that sequence. Each new item has to be remembered in two places, and nothing links them.

The obvious shortcut would be to iterate ITEMS.getEntries(), but that is not the same set. ModBlocks registers its block items through ModItems.ITEMS.register as well, so the register holds more than these nine. I also do not want tab order to depend on how the register happens to store its entries. A curated, explicit list is the honest representation of "the mod's items in tab order".

I will add a public static final list of RegistryObject<Item> built with List.of. Its order is exactly the order the tab uses today, so a caller that switches to a loop over it produces the same tab. The entries are the RegistryObjects themselves, not the Items. Building the list never calls get(), so it is safe at class initialisation, before the register fires. List.of gives an unmodifiable list, which suits a constant that other classes will read. java.util.List becomes the one new import.

Placement matters. Static initialisers run in textual order. If the list were declared above the item fields, every field would still be null when List.of ran. List.of rejects nulls, so the class would fail to initialise with a NullPointerException. The list must therefore sit after BLUEBERRY_SEEDS, the last field. Its javadoc will say that building it resolves nothing and that get() on an entry is only valid after the register has fired.

I considered two alternatives. One is a method taking the creative tab event and calling accept itself. That would tie this class to a tab event type it has no other reason to know about. The other is a method that returns a fresh list each call. That gives nothing a shared immutable constant does not, and it invites callers to mutate their copy. A plain ordered list keeps this class purely declarative, and the main class can adopt it whenever convenient. The existing accept calls keep working untouched. Every field name and registry name stays as it is, so nothing that uses them changes.

Two comments need updating so they stay true. The header describes what the class holds, and it should mention the ordered list and that block items registered through ITEMS elsewhere are not in it. register(IEventBus) gets a short javadoc. Attaching the register is what eventually makes get() on the list's entries legal, and that precondition belongs next to the method that satisfies it.

As an example, today there is no way to ask this class for "the third tab item". Under the new lines the list has size 9: index 0 is the same object as PIZZA, index 3 is GOOSE_SPAWN_EGG, and index 8 is RPG. Asking for the list before the register has fired is fine and returns those nine RegistryObjects unresolved. Calling add on it throws UnsupportedOperationException instead of silently changing the tab for every other reader.

A test can pin this down without a running registry. It should assert the size is 9 and use assertSame at each index against the corresponding field in the tab order above. It should check that add and set throw UnsupportedOperationException. It should also confirm that simply reading the list does not trigger any supplier, which would show up as an exception about unregistered blocks or entities in a bare test environment.

@@ -4,6 +4,8 @@
  * chocolate milk and blueberry seeds. Each supplier runs only when the register fires, so the
  * entity, block and food values it reads must be ready by then. register(IEventBus) attaches the
  * register to the mod bus and must be called before any RegistryObject here is read.
+ * TAB_ORDER names the same nine items in the order the creative tab shows them; block items that
+ * other classes register through ITEMS are left out of it.
  */
 package net.syvolor.onefolloweroneline.items;
 
@@ -18,6 +20,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ModItems {
 
@@ -63,6 +67,29 @@
     public static final RegistryObject<Item> BLUEBERRY_SEEDS = ITEMS.register("blueberry_seeds",
             () -> new ItemNameBlockItem(ModBlocks.BLUEBERRY_CROP.get(), new Item.Properties()));
 
+    /**
+     * The mod's own items in the order the creative tab lists them: pizza, purple apple and bacon,
+     * then the goose spawn egg and goose meat, chocolate milk, blueberry seeds and blueberries, and
+     * the RPG last. The entries are the RegistryObjects themselves, so building the list resolves
+     * nothing; call get() on an entry only after the register has fired. The list must stay below
+     * every field it names, since those fields are still null until their own initialisers run.
+     * It is immutable.
+     */
+    public static final List<RegistryObject<Item>> TAB_ORDER = List.of(
+            PIZZA,
+            PURPLE_APPLE,
+            BACON,
+            GOOSE_SPAWN_EGG,
+            GOOSE_MEAT,
+            CHOCOLATE_MILK,
+            BLUEBERRY_SEEDS,
+            BLUEBERRY,
+            RPG);
+
+    /**
+     * Attaches ITEMS to the mod bus. Only once the register has fired may get() be called on the
+     * fields above or on the entries of TAB_ORDER.
+     */
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
